Encrypted commands mishandle replies that the device splits with '&'. transmit drops those separators before it checks the status word and decodes the hex, but transmitEncrypted works on the raw text, so the same reply can be refused or decoded from a string that is not clean hex. Both kinds of command should treat a reply the same way, under one set of rules that cannot drift apart again. An encrypted command that is refused should then report the reply without separators. Plain commands, separator-free replies, the arguments sent and the wording of the error messages must stay as they are.

transmit and transmitEncrypted are two hand-kept copies of the same exchange. Each hands the command to wjBleAPI.transCommand with "82" and a last argument, "10" for one and "20" for the other. Each then turns a nonzero serviceCode into an ApduException, insists on a reply ending in "9000", decodes the hex and returns the bytes without the final two. The copies have already parted in one spot that matters.

That spot is the '&' separator. transmit notes that the device may return the response with separators, and removes them before it looks at the status word. transmitEncrypted takes serviceInfo as received and runs both the check and the decoding on it. Its own comment says so, which makes the difference deliberate as written, but I see no reason in the code why a reply to an encrypted command should be exempt. The same manager call produces both replies, and only the last argument differs.

A concrete reply shows the damage. Suppose an encrypted command gets "0A&0B&9000". It ends in "9000", so the present check passes and the raw ten characters go to SimpleUtils.hex2bytes. Read in pairs they are "0A", "&0", "B&", "90" and "00", and two of those are not hex. What hex2bytes makes of them I would have to check, but it is probably either an exception or wrong bytes, and wrong bytes are worse because nothing tells the caller. With the separators gone the text is "0A0B9000", which decodes to four bytes, and the caller gets 0x0A and 0x0B, as transmit already gives for the same reply.

The second failure is a refusal. If a separator falls inside the status word, as in "0A0B&90&00", the raw text does not end in "9000". transmitEncrypted goes to throwForCode and then, if that returns, throws the generic ApduException, although the command succeeded. After cleaning, the text is again "0A0B9000" and the result is the same two bytes. I do not know that the device cuts a reply there, but the rule in transmit already copes with it and the encrypted path should too.

The smallest repair would be to copy the separator step into transmitEncrypted. I do not want that, because copying is how the two methods came to disagree. The send, the service code check and the cleaning belong in one private function, exchange, which takes the command and the last argument and returns text that is ready to check. The decoding and the cut of the last two bytes go into a second one, decodePayload. Each public method then reads as guard, exchange, status check, decode.

I leave the status word check itself in each method. The generic messages differ slightly: transmit puts "指令异常 code:" before the reply and transmitEncrypted puts "指令异常:" there. Someone may show or match those texts, so I will not level them for tidiness, and passing a prefix into a shared check would hide a small difference behind a parameter. The few lines that stay doubled are the ones that really are different.

The message for a nonzero service code is another matter. Both methods build it from the same pieces, "指令异常 code:", the code, " msg:" and the info string, so it can live in exchange without any change in wording. It is still raised before the reply text is used as a reply. It also still prints serviceInfo exactly as it came, separators and all, since that string describes a transport failure and is not hex to be cleaned.

One change for callers needs to be stated plainly. When an encrypted command is refused and the reply holds separators, throwForCode and the generic message now see the cleaned text. For "0A&6A82" the generic message today carries "0A&6A82", and it will carry "0A6A82". If throwForCode looks at the tail of the string, which is probable, it finds the same "6A82" as before. Where a separator cuts the code, it gets a whole code for the first time. This matches what transmit passes on.

For cleaning I use the plain string replace from the standard library rather than a Regex. The separator is a single literal character with no special meaning, so the outcome is identical. The TextUtils.isEmpty guard around it also has no work left: replacing in an empty string gives an empty string, which then fails the "9000" check just as it does now. That was the only call of TextUtils in the exchange, so the Android import can go with it. Assigning serviceInfo to a String stays as it is, so a missing info string behaves as it does in both methods today.

In decodePayload I keep BytesBuffer instead of switching to a range copy. A bare "9000" decodes to two bytes, so zero bytes are appended and output.value is returned. What the buffer returns when nothing has been put into it is its own affair, and going through it as before means that a command with no payload yields whatever it yields today. The branch for fewer than two bytes also stays. The present lines decode the text a second time there, while I return the array already in hand, which is the same content.

The literals deserve names once they meet in a single call. "82" is passed with every command of both methods, while "10" and "20" select which sort of command it is. I put them in a private companion object, together with the separator and the length of the status word. The names say only what the two methods already show about them, and the values are untouched, because the manager and the device depend on them. Nothing new is visible from outside the class.

Threading does not move. exchange is an ordinary blocking function, and it is called only inside the withContext(Dispatchers.IO) blocks that the two methods already have, so the manager call runs where it ran before. Its comment says that it blocks, to keep a later caller from using it on the main thread. The public signatures are the same, and the empty command is still refused at the top, before anything is sent.

readInfo I leave alone. It sends a fixed command with no companion arguments and has its own failure text, and it decides by the length of the raw reply whether to drop a leading byte. Cleaning separators there could alter that length, and so the decoded text, with nothing in the method to suggest it is needed. The comments have to follow, though: the overview at the top should mention the separators in the 9000 rule, and the description of transmitEncrypted can no longer say that it does not strip them.

A test with a fake manager should run both methods over the same replies and expect equal bytes: "0A0B9000", "0A&0B&9000" and "0A0B&90&00" all give 0x0A and 0x0B. It should pin the last argument as "10" for transmit and "20" for transmitEncrypted. It should also pin the two generic messages for a refused reply such as "0A&6A82", provided throwForCode returns for that code, and a nonzero service code whose info string contains '&', which must appear unaltered in the exception.

@@ -3,12 +3,12 @@
  * except disconnect on Dispatchers.IO. connect skips the manager when isConnected already reports
  * true, and it maps any nonzero service code through ConnectResult.fromCode. transmit and
  * transmitEncrypted send a hex command string and throw on a nonzero service code or on a reply
- * that does not end in 9000. On success they return the reply bytes without that two-byte status
+ * that, once its '&' separators are dropped, does not end in 9000. On success they return the
+ * reply bytes, decoded from the text without separators, minus that two-byte status
  * word. readInfo sends a fixed command and decodes its hex reply as UTF-8 text.
  */
 package com.solnorix.etcdevice.brand.aldaria
 
-import android.text.TextUtils
 import com.synevik.util.BytesBuffer
 import com.synevik.util.SimpleUtils
 import com.aldaria.etcble.c.ServiceStatus
@@ -23,6 +23,17 @@
 import kotlinx.coroutines.withContext
 
 class AldaRiaDeviceObuReader(val wjBleAPI: BleManager) : DeviceLink, EtcDevice {
+    private companion object {
+        // Every APDU goes out with two companion arguments. The first is always the same, and the
+        // second tells a plain command from an encrypted one.
+        const val APDU_ARGUMENT = "82"
+        const val MODE_PLAIN = "10"
+        const val MODE_ENCRYPTED = "20"
+
+        const val REPLY_SEPARATOR = "&"
+        const val STATUS_WORD_BYTES = 2
+    }
+
     override fun isConnected(): Boolean = BleState.scanning
     override fun getDeviceId(): String = "ALDARIA"
 
@@ -55,68 +66,64 @@
     override suspend fun transmit(apdu: String): ByteArray {
         return withContext(Dispatchers.IO) {
             if (apdu == null || apdu.isEmpty()) throw Exception("指令为空,请重试")
-            // The command goes out with two fixed companion arguments, and transmitEncrypted
-            // differs only in the last one.
-            val resultStatus: ServiceStatus = wjBleAPI.transCommand(apdu, "82", "10")
-            // A transport-level failure is reported before the reply text is looked at, and its
-            // info string is put in the message.
-            if (resultStatus.serviceCode != 0) {
-                throw ApduException("指令异常 code:" + resultStatus.serviceCode + " msg:" + resultStatus.serviceInfo)
-            }
-            var responseData: String = resultStatus.serviceInfo
-            // The device may return the response with '&' separators
-            if (!TextUtils.isEmpty(responseData)) {
-                // For example, "0A&0B&9000" becomes "0A0B9000", so the separators cannot hide the
-                // trailing status word from the check below.
-                responseData = Regex("&").replace(responseData, "")
-            }
+            val responseData = exchange(apdu, MODE_PLAIN)
             // Only a response ending in the status word "9000" is accepted. Otherwise throwForCode
             // may throw a code-specific exception, and the generic one is thrown if it returns.
             if (!responseData.endsWith("9000")) {
                 throwForCode(responseData)
                 throw ApduException("指令异常 code:" + responseData)
             }
-            // For example, "0A0B9000" decodes to four bytes, and only the first two, 0x0A and
-            // 0x0B, are appended and returned.
-            val resultByte = SimpleUtils.hex2bytes(responseData)
-            return@withContext if (resultByte.size > 1) {
-                val output = BytesBuffer()
-                output.append(resultByte, 0, resultByte.size - 2)
-                output.value
-            } else {
-                SimpleUtils.hex2bytes(responseData)
-            }
+            return@withContext decodePayload(responseData)
         }
     }
 
     /**
-     * Same flow as transmit, but sends "20" instead of "10" and does not strip '&' separators.
+     * Same flow as transmit, including the removal of '&' separators, but sends "20" instead of
+     * "10". Only the wording of the generic exception for a refused reply differs.
      */
     override suspend fun transmitEncrypted(apdu: String): ByteArray {
         return withContext(Dispatchers.IO) {
             if (apdu == null || apdu.isEmpty()) {
                 throw Exception("指令为空,请重试")
             }
-            // The reply is used as received, so the status check and the hex decoding run on the
-            // raw serviceInfo string.
-            val result: ServiceStatus = wjBleAPI.transCommand(apdu, "82", "20")
-            if (result.serviceCode != 0) {
-                throw ApduException("指令异常 code:" + result.serviceCode + " msg:" + result.serviceInfo)
-            }
-            val responseData: String = result.serviceInfo
+            val responseData = exchange(apdu, MODE_ENCRYPTED)
             if (!responseData.endsWith("9000")) {
                 throwForCode(responseData)
                 throw ApduException("指令异常:$responseData")
             }
-            val resultByte = SimpleUtils.hex2bytes(responseData)
-            return@withContext if (resultByte.size > 1) {
-                val output = BytesBuffer()
-                output.append(resultByte, 0, resultByte.size - 2)
-                output.value
-            } else {
-                SimpleUtils.hex2bytes(responseData)
-            }
+            return@withContext decodePayload(responseData)
         }
+    }
+
+    /**
+     * Sends one APDU and returns the reply text without '&' separators. The manager call blocks,
+     * so this must run on Dispatchers.IO.
+     */
+    private fun exchange(apdu: String, mode: String): String {
+        val status: ServiceStatus = wjBleAPI.transCommand(apdu, APDU_ARGUMENT, mode)
+        // A transport-level failure is reported before the reply text is looked at, and its info
+        // string is put in the message as received.
+        if (status.serviceCode != 0) {
+            throw ApduException("指令异常 code:" + status.serviceCode + " msg:" + status.serviceInfo)
+        }
+        val reply: String = status.serviceInfo
+        // For example, "0A&0B&9000" becomes "0A0B9000", so the separators can neither hide the
+        // trailing status word nor reach the hex decoding.
+        return reply.replace(REPLY_SEPARATOR, "")
+    }
+
+    /**
+     * Decodes a checked reply and drops its status word. For example, "0A0B9000" decodes to four
+     * bytes, and only the first two, 0x0A and 0x0B, are returned.
+     */
+    private fun decodePayload(responseData: String): ByteArray {
+        val resultByte = SimpleUtils.hex2bytes(responseData)
+        if (resultByte.size < STATUS_WORD_BYTES) {
+            return resultByte
+        }
+        val output = BytesBuffer()
+        output.append(resultByte, 0, resultByte.size - STATUS_WORD_BYTES)
+        return output.value
     }
 
     override suspend fun readInfo(): String {
